An app's own drawables cannot follow the theme when DrawableManager loads them. Only ids with a built-in tint rule are coloured; any other id comes back untinted, or as null when the caller asks to fail on unknown ids.

Let an app give a drawable id a theme colour attribute, with an optional blend mode and opacity, and withdraw it again. It should work with or without a delegate, and such an id should count as known. Ids that already have a built-in rule keep it, and unusable values are rejected when given.

tintDrawable works as a chain of rules. Its comment describes three paths: a tint list, per-layer theme tints for seekbar and rating bar drawables, and a theme colour filter chosen from the delegate's id sets. Whatever matches none of them reaches the end of the method, where failIfNotKnown decides between null and the input drawable. Nothing in that chain can be extended by the app, so a drawable the app ships itself always lands at that end.

The colouring itself is not the missing piece. The shouldTint branch already does what an app wants: it mutates the drawable, resolves a theme attribute to a colour for the given context, sets a filter with a blend mode and, if asked, sets an alpha. What is missing is a way to say that some other id should get this treatment. The need is therefore for a small table of ids and a second way into the same operation.

I considered asking apps to set their own delegate. The delegate field is public, but the comment beside it says that it also governs whether the special drawables are built, so replacing it to colour one icon puts far more at stake than the icon. The id sets that the third path consults belong to the delegate as well, and they carry no attribute per id. A separate table in the manager, keyed by drawable id, leaves the delegate alone.

I also considered a tint argument on getDrawable. That moves the decision to every call site, and the program's AppDrawables goes through DrawableManager.getInstance().getDrawable(context, i) with just a context and an id. With a table, that call keeps its exact form and picks up the colour once the id is registered. Without a registration it gets what it gets today.

So I add registerThemeTint, which takes the drawable id, the colour attribute, a mode and an alpha, and unregisterThemeTint, which removes an entry and reports whether there was one. Each entry is held in a small immutable ThemeTint object. I store the attribute and not a resolved colour, because the colour depends on the theme of the context doing the loading. Two activities with different themes can then load the same id and each get its own shade.

Order matters most in tintDrawable. I look the table up after all the built-in paths and just before the failIfNotKnown check. An id with a tint list, a per-layer tint or a delegate rule has already returned by then, so it keeps its look even if somebody registers it. The cost is that such a registration silently does nothing, and the method comment says so. Letting the app win would be possible, but a single flat filter over a layered seekbar would throw away the difference between its layers.

Placing the lookup outside the delegate block also settles the case where no delegate is set. Today the field comment says that no theme-based tint is applied then. An app's own colour has nothing to do with the delegate, so it should work in both cases. That makes the old comment false, and I reword it to say that only registered tints apply without a delegate. The class comment and the path list above tintDrawable need the same care.

Take an app icon with id 0x7f020010 that no built-in rule knows, loaded with a delegate set. Under the present lines shouldTint is false, so the block is skipped; with failIfNotKnown false the icon comes back in its own colours, and with true the result is null. Now register it with R.attr.colorControlNormal, a null mode and alpha 128. Under the new lines the lookup finds the entry, the icon gets a filter in the theme's control colour and setAlpha(128), and it is returned whatever failIfNotKnown says.

That change for failIfNotKnown is deliberate. The flag asks whether the manager has a rule for the id, and a registered id has one. Returning null there would make a caller fall back to plain loading and lose the colour. For an id that was never registered, the null result stays exactly where it is, since the check itself does not change.

To avoid two copies of the filter code I pull it into a private helper, applyThemeTint, used by both the delegate rule and the registered one. The helper keeps the mutate call first, so the filter does not leak into other drawables sharing the same constant state. The built-in branch uses -1 to mean that the drawable's alpha is left alone. Callers now need that value too, so I give it a public name, ALPHA_UNCHANGED, with the same value -1. Both old branches returned drawable regardless of alpha, so a single return after the helper is equivalent.

Bad values are best caught at registration, because a failure during a later load would be far from its cause. An id or attribute of 0 is never a real resource, so either throws IllegalArgumentException. Alpha must be ALPHA_UNCHANGED or lie from 0 to 255: 300 throws, as does -2, while 0, 255 and -1 are accepted. A null mode is not an error; it means TintModes.DEFAULT_MODE. What happens when a theme lacks the named attribute depends on ThemeColors.resolveColor, and that still has to be checked.

Threading needs one small precaution. loadDrawable is synchronized on the singleton, but tintDrawable is public and is not, so it can run while another thread registers a tint. SparseArray is not safe for that. I therefore read the table through a synchronized getter, which is re-entrant when the call comes from loadDrawable. Since the entry's fields are final, it can be used after the lock is released.

Registering affects later loads only. A drawable already handed out is not tracked by the table, so it keeps its look until the app loads it again. Registering the same id twice replaces the first entry, which suits an app that changes its mind about a colour. After unregisterThemeTint the id is back to today's result, including null under failIfNotKnown. I see no reason to key entries by context, because the attribute already provides the variation between themes.

A test should pin down that a registered id carries a colour filter with and without a delegate, and that it is not null when failIfNotKnown is true. It should register an id that has a built-in rule and confirm that the built-in result is unchanged. It should also cover replacement, removal with both return values, and the alpha limits at -2, -1, 0, 255 and 256. Finally, loading one registered id from two contexts with different themes should give two different colours.

@@ -4,7 +4,8 @@
  * resolves the resource to a cookie-and-data key and looks it up in the per-context cache. On a
  * miss it builds layered drawables for four known ids when a delegate is set, falling back to
  * ContextCompat otherwise. tintDrawable then applies a cached or delegate-supplied tint list,
- * per-layer theme tints, or a theme-colour filter. Color filters are shared through a static LRU
+ * per-layer theme tints, or a theme-colour filter; an id without any of these can be given a
+ * theme tint with registerThemeTint. Color filters are shared through a static LRU
  * of six entries. Instance methods holding shared state are synchronized on the singleton.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.quadevex.ps.R;
@@ -33,14 +35,25 @@
    public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
    public static final DrawableManager.ColorFilterCache colorFilterCache = new DrawableManager.ColorFilterCache(6);
    /**
+    * Alpha value for registerThemeTint that leaves the drawable's own alpha as it is. The built-in
+    * rules use the same value.
+    */
+   public static final int ALPHA_UNCHANGED = -1;
+   /**
     * Maps each Context to its tint lists by resource id; created the first time a tint is found.
     */
    public WeakHashMap tintLists;
    /**
-    * When null, no special drawables are built and no theme-based tint is applied, so loadDrawable
-    * returns the ContextCompat drawable untinted, or null when failIfNotKnown is set.
+    * When null, no special drawables are built and the only theme-based tints applied are those
+    * added with registerThemeTint. For any other id loadDrawable then returns the ContextCompat
+    * drawable untinted, or null when failIfNotKnown is set.
     */
    public TintDelegateProvider delegate;
+   /**
+    * Theme tints added by the app, keyed by drawable resource id. They hold the colour attribute
+    * and not the colour, so each context resolves it against its own theme.
+    */
+   private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
    /**
     * Weak keys let a Context be collected; values map a long resource key to a WeakReference of a
     * ConstantState.
@@ -78,6 +91,48 @@
 
    public final synchronized Drawable getDrawable(Context context, int resId) {
       return this.loadDrawable(context, resId, false);
+   }
+
+   /**
+    * Tints later loads of resId with a colour from the theme of the loading context. Ids that
+    * already have a tint list, a per-layer tint or a delegate rule keep it, and the registration
+    * has no effect on them. Registering an id again replaces its earlier entry. Drawables handed
+    * out before the call are not changed.
+    *
+    * @param resId     drawable resource to tint
+    * @param colorAttr theme attribute that holds the colour, such as R.attr.colorControlNormal
+    * @param mode      blend mode of the filter, or null for TintModes.DEFAULT_MODE
+    * @param alpha     0 to 255, or ALPHA_UNCHANGED
+    */
+   public final synchronized void registerThemeTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+      if (resId == 0 || colorAttr == 0) {
+         throw new IllegalArgumentException("A theme tint needs a drawable id and a colour attribute.");
+      }
+      if (alpha != ALPHA_UNCHANGED && (alpha < 0 || alpha > 255)) {
+         throw new IllegalArgumentException("Alpha must be 0 to 255 or ALPHA_UNCHANGED, but was " + alpha + ".");
+      }
+
+      PorterDuff.Mode tintMode = mode != null ? mode : TintModes.DEFAULT_MODE;
+      this.themeTints.put(resId, new ThemeTint(colorAttr, tintMode, alpha));
+   }
+
+   /**
+    * Removes the entry made by registerThemeTint, so later loads of resId are untinted again.
+    * Returns false when there was no entry.
+    */
+   public final synchronized boolean unregisterThemeTint(int resId) {
+      if (this.themeTints.get(resId) == null) {
+         return false;
+      }
+      this.themeTints.remove(resId);
+      return true;
+   }
+
+   /**
+    * Synchronized because tintDrawable is public and can run without the singleton's lock.
+    */
+   private synchronized ThemeTint getThemeTint(int resId) {
+      return this.themeTints.get(resId);
    }
 
    public final synchronized Drawable loadDrawable(Context context, int resId, boolean failIfNotKnown) {
@@ -187,8 +242,22 @@
    }
 
    /**
-    * Three paths in order: a tint list is applied to a mutated copy; seekbar and rating bar layers
-    * get per-layer theme tints; otherwise the delegate's id sets choose a theme colour filter.
+    * Puts a filter in the theme's colour for colorAttr on the drawable, and sets its alpha unless
+    * that is ALPHA_UNCHANGED. Mutating first keeps both off drawables that share the constant
+    * state.
+    */
+   private static void applyThemeTint(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+      Drawable mutatedDrawable = drawable.mutate();
+      mutatedDrawable.setColorFilter(TintModes.getColorFilter(ThemeColors.resolveColor(context, colorAttr), mode));
+      if (alpha != ALPHA_UNCHANGED) {
+         mutatedDrawable.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Four paths in order: a tint list is applied to a mutated copy; seekbar and rating bar layers
+    * get per-layer theme tints; the delegate's id sets choose a theme colour filter; otherwise an
+    * entry made with registerThemeTint supplies one, with or without a delegate.
     * Nothing matched returns the input, or null when failIfNotKnown.
     */
    public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
@@ -279,15 +348,16 @@
 
          if (shouldTint) {
             int[] stateSet = DrawableUtils.STATE_SET;
-            Drawable mutatedDrawable = drawable.mutate();
-            mutatedDrawable.setColorFilter(TintModes.getColorFilter(ThemeColors.resolveColor(context, colorAttrResId), mode));
-            // An alpha of -1 means the drawable's own alpha is left unchanged.
-            if (alpha != -1) {
-               mutatedDrawable.setAlpha(alpha);
-               return drawable;
-            }
+            applyThemeTint(context, drawable, colorAttrResId, mode, alpha);
             return drawable;
          }
+      }
+
+      // Only reached when no built-in rule matched, so registered tints never override one.
+      ThemeTint registeredTint = this.getThemeTint(resId);
+      if (registeredTint != null) {
+         applyThemeTint(context, drawable, registeredTint.colorAttr, registeredTint.mode, registeredTint.alpha);
+         return drawable;
       }
 
       if (failIfNotKnown) {
@@ -368,6 +438,22 @@
       }
    }
 
+   /**
+    * One entry made with registerThemeTint. Immutable, so it can be read after the lock is
+    * released.
+    */
+   private static final class ThemeTint {
+      final int colorAttr;
+      final PorterDuff.Mode mode;
+      final int alpha;
+
+      ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+         this.colorAttr = colorAttr;
+         this.mode = mode;
+         this.alpha = alpha;
+      }
+   }
+
    public interface TintDelegate {
    }
 
